The city spinner handles a city whose name is missing in the current language badly. The closed row skips a null name and keeps whatever the recycled view showed before, so a different city than the one selected can appear. The open list shows an empty row instead, and the user cannot tell which city it is. When the name for the current language is missing, both views should show the name in the other language, with the text direction of that name. The closed row should never keep an earlier city's text. The open list rows should get a text direction as well.

The adapter picks a city's label in two places, and both use the same expression. When the current language equals ARABIC_LANG they read `name_ar`, and otherwise they read `name_en`. Nothing handles a city that has only one of the two names filled in, and the two views fail in different ways when that happens.

In `getView` the chosen string goes into `title`, and the whole block that writes the row is wrapped in `if (title != null)`. The comment above it says so directly: a null name leaves a recycled row showing its earlier city. The closed spinner row is recycled for every position. So if the user first picks a city that has a name and then picks one whose current-language name is null, the closed row still shows the first city. The spinner reports one selection and displays another, which is worse than showing nothing. If the view was freshly inflated, the row shows whatever default text the `city_item` layout holds.

In `getDropDownView` the same expression is passed straight to `dropT.setText`. A null there clears the text, so the open list shows a blank row for that city. That is at least not misleading, but it is useless, because the city usually does have a name, just in the other language. This view also never sets a text direction. The closed row gets RTL or LTR from the language, so the two views of the same spinner lay out text differently.

There is a smaller flaw in the same `getView` block. `text.setTextDirection(...)` runs before the `if (text != null)` check that guards `setText`. If `city_title` were ever missing from the inflated layout, the direction call would throw before the guard could help. Once I rewrite that block, the direction and the text both belong inside one check on `text`.

An example with the language set to Arabic: first the user selects a city with `name_ar` set, say "الدوحة". Then they select a city whose `name_ar` is null and whose `name_en` is "Doha". Today the closed row keeps "الدوحة", and the open list shows an empty row at that city's position. After the change, both show "Doha", laid out left to right because the English name is the one displayed. A second case is a city whose Arabic and English names are both present, with the language set to English. Today that row shows `name_en` with LTR direction, and after the change it shows exactly the same.

I considered the quickest fix, which is to drop the `title != null` guard and call `setText(title)` unconditionally. That removes the stale text, but it only turns the closed row's problem into the open list's problem, a blank label. The data needed for a readable label is usually on the same `DBCity`, so falling back to the other language is the better outcome. Once a fallback exists, the direction has to follow the name actually shown, not the UI language. An English name forced to RTL would lay out oddly in the Arabic UI.

So I want one rule, used by both views, for which name a city displays. A small private method `showsArabicName(DBCity)` answers the question. In Arabic it is true when `name_ar` is set, or when neither name is set, which gives an empty row the RTL direction of the Arabic UI. In any other language it is true only when `name_en` is null and `name_ar` is set. `getCityName(DBCity)` returns the matching field, which can still be null when the city has no name at all. `applyTextDirection(View, DBCity)` keeps the existing JELLY_BEAN_MR1 version check and sets RTL or LTR from `showsArabicName`. Keeping these beside the views, rather than copying the condition into each, means the open and closed rows cannot drift apart again.

For an entry with no name at all, I pass the null straight to `setText`. A TextView treats a null text as empty, so the row is cleared instead of keeping its old contents, and I do not need any literal of my own for the empty label. Both helpers tolerate a null `DBCity` for the same reason, since a null element would otherwise fail on the field access. In that case the language decides the direction and the text is cleared.

Nothing about counts or positions changes. `getCount` still gives 0 for a null list, 1 for a two-city list and the list size otherwise. Position 0 in the open list is still the zero-size `CustomCheckedTextView`. `getView` still reuses `convertView` for every position. The header comment and the comment in `getDropDownView` describe naming purely by the current language, so both need to say that the other language is used when the preferred name is missing. The comment about a null name leaving a stale row becomes false and is replaced by one saying the text is written on every bind.

For the caller that builds the adapter from a country's `cities`, nothing changes in how it is constructed or what it receives. The constructor and the public overrides keep their signatures. The only visible differences are the ones the task asks for: fallback names, no stale closed row, and a direction set on the open list rows.

A test should bind the closed row to a named city and then, through the same `convertView`, to a city whose current-language name is null. It should check that the text becomes the other-language name rather than the first city's name. It should check that the direction is LTR when the English fallback is shown in Arabic, and RTL when the Arabic fallback is shown in English. A city with neither name should leave the row empty rather than unchanged. For positions above 0 in the open list, the row text should match the closed row for the same city, and position 0 should still come back as a zero-size view.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over DBCity rows, named by the current language. A list of exactly two cities is
+ * Spinner adapter over DBCity rows, named by the current language, or by the other language when the
+ * name in the current one is missing; the text direction follows the name shown. A list of exactly two cities is
  * reported as a single row. Position 0 is a zero-size placeholder in the open list. The closed row
- * uses city_item, is recycled for every position and is never recolored.
+ * uses city_item, is recycled for every position, has its text rewritten on every bind and is never
+ * recolored.
  */
 package com.selnerix.waseet.classified.adapter;
 
@@ -63,8 +65,11 @@
             CustomCheckedTextView dropT = view.findViewById(R.id.dropdown_list_row);
             if (dropT != null) {
                 dropT.setVisibility(View.VISIBLE);
-                // Uses name_ar when the current language equals ARABIC_LANG and name_en otherwise.
-                dropT.setText(Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? items.get(position).name_ar : items.get(position).name_en);
+                // Uses the name in the current language, or the other language's name when that one
+                // is missing, with the text direction of the name shown.
+                DBCity city = items.get(position);
+                applyTextDirection(dropT, city);
+                dropT.setText(getCityName(city));
             }
 
         }
@@ -82,24 +87,50 @@
 
         }
 
-        String title = (Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? items.get(position).name_ar : items.get(position).name_en);
+        DBCity city = items.get(position);
 
-        // A null name leaves a recycled row showing its earlier city.
-        if (title != null) {
-            TextView text = (TextView) convertView.findViewById(R.id.city_title);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                text.setTextDirection(Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-            }
-            if (text != null) {
-                text.setText(title);
-
-            }
-
+        // The text is written on every bind, cleared when the city has no name at all, so a
+        // recycled row never keeps showing an earlier city.
+        TextView text = (TextView) convertView.findViewById(R.id.city_title);
+        if (text != null) {
+            applyTextDirection(text, city);
+            text.setText(getCityName(city));
         }
 
         return convertView;
     }
 
+    /**
+     * True when the city is shown by its Arabic name: in Arabic when name_ar is set or neither name
+     * is set, and in any other language only when name_en is missing and name_ar is set.
+     */
+    private boolean showsArabicName(DBCity city) {
+        boolean arabic = Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG);
+        if (city == null) {
+            return arabic;
+        }
+        return arabic ? city.name_ar != null || city.name_en == null : city.name_en == null && city.name_ar != null;
+    }
+
+    /**
+     * Name of the city in the current language, falling back to the other language. Null when the
+     * city has neither name, which clears the row's text.
+     */
+    private String getCityName(DBCity city) {
+        if (city == null) {
+            return null;
+        }
+        return showsArabicName(city) ? city.name_ar : city.name_en;
+    }
+
+    /**
+     * Lays the row out right to left for an Arabic name and left to right otherwise.
+     */
+    private void applyTextDirection(View view, DBCity city) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextDirection(showsArabicName(city) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+    }
+
 
 }
